The calls for the app configuration, the three sign-in routes, the emailed sign-in code and the contact form give the app no way to say which language the user reads. Replies and emails from these calls can hold text that reaches the user, so the server has to guess the language. A caller should be able to state the language per call, following the device locale and falling back from a regional form to the plain language. Calls that state no language must send the same request as today.

The interface describes each request completely through its annotations, so a caller can influence only what a parameter exposes. `getMobileAppConfig` takes no parameters at all. `googleLogin`, `braderioMobileOtpLogin`, `requestEmailOtp`, `submitContact` and `passwordLogin` each take one `@Body` and nothing else. None of these six declares a language header, so a screen that knows the user's locale has nowhere to put it. An interceptor on the HTTP client could still add one, and that has to be checked before the feature is used.

These six calls are the ones where language plausibly matters. The one-time code request leads to an email, the sign-in calls can fail with a message worth showing, and the configuration and contact replies may carry text as well. HTTP already has a standard request header for this, `Accept-Language`. I prefer it to a new body field, because the body classes mirror JSON that the server already accepts, and an unknown field there could be rejected. A server that does not look at the header will normally just ignore it.

Each of the six functions therefore gets a last parameter, `acceptLanguage: String? = null`, annotated with `@Header("Accept-Language")`. Retrofit leaves a header out when its argument is null, so a call that omits the parameter produces the same request as now. For example, `submitContact(body)` sends the JSON body and no language header both before and after. `submitContact(body, acceptLanguage = "pt-BR,pt;q=0.9")` sends the same body with that one extra header. Because the parameter comes last and has a default, existing Kotlin calls that pass only the body keep compiling.

The obvious alternative is an interceptor that stamps the header on every request. That would be less text, but it would change every request in the app at once, including those whose callers never asked for it. It would also hide the choice from the place where the endpoints are described. A per-call option keeps the decision with the caller and lets the screens adopt it one at a time.

A raw string parameter alone would leave each caller to format the value, and that is easy to get wrong. `Locale.toString()` yields `pt_BR` with an underscore, which is not a valid language range. A bare `pt-BR` is valid, but a server that only knows `pt` may not match it. So I also add a function, `acceptLanguageFor(locale)`, that builds the value once. The parameter stays a `String?` rather than a `Locale`, because Retrofit would by default turn a `Locale` into text with `toString()` and send the underscore form.

The function lists the full locale first and then drops one subtag at a time from the end, with a lower weight each time. Brazilian Portuguese gives `pt-BR,pt;q=0.9`, and plain `en` gives just `en`. A locale built from the tag `zh-Hant-TW` gives `zh-Hant-TW,zh-Hant;q=0.9,zh;q=0.8`. The middle step matters there, because jumping straight to `zh` could hand a reader of Traditional Chinese a Simplified text. At most three subtags take part, namely language, script and region, so the weights never go below 0.8.

The language subtag comes from `toLanguageTag()` and not from `locale.language`. Some Java versions still report old codes such as `iw` for Hebrew through `language`, while `toLanguageTag()` gives the current `he`. Script and region do not have that problem, so I read them from the locale directly. This also leaves out variants and extensions: a locale for `pt-BR-u-nu-latn` gives the same value as `pt-BR`. A server choosing a translation has little use for a numbering system.

A locale without a language needs its own answer. `Locale.ROOT` has the tag `und`, and sending that would state a preference that means nothing. The function returns null in that case, and because the new parameters accept null, the result can be passed straight through and the header is left out. Callers need no branch of their own.

I keep the function at the top level of the file instead of giving the interface a method with a body. The service object comes from `retrofit.create(MonitoringApiService::class.java)`, so its methods are served by a proxy. Depending on how Kotlin compiles interface bodies, such a method could be treated as an endpoint that lacks an HTTP annotation and fail when called. A default value for a parameter does not have this problem, since the call still reaches the annotated method. One cost remains: any hand-written fake that implements the interface, probably in tests, has to add the new parameter to its overrides.

Tests should pin the value for `pt-BR`, `en`, `zh-Hant-TW`, Hebrew and `Locale.ROOT`, with the exact strings above, `he` for Hebrew and null for the root locale. A test against a mock web server should check that `requestEmailOtp` without a language sends no `Accept-Language` header, and that it sends the given value unchanged otherwise. The same pair of checks is worth repeating for `getMobileAppConfig`, because it goes from no parameters to one. Whether the server already answers in the requested language still has to be checked, as the app can only state the wish.

@@ -1,7 +1,8 @@
 /*
  * Declares the monitoring backend's HTTP endpoints as suspend calls for Retrofit. An HTTP error
  * status returns a Response whose isSuccessful is false instead of throwing, so callers must check
- * it, while connection failures throw.
+ * it, while connection failures throw. Calls whose reply or email may hold text for the user take
+ * an optional Accept-Language value, and passing none leaves the choice of language to the server.
  */
 package com.braderio.monitoring.network
 
@@ -11,11 +12,15 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface MonitoringApiService {
 
     @GET("api/v1/mobile/app-config")
-    suspend fun getMobileAppConfig(): Response<MobileAppConfigResponse>
+    suspend fun getMobileAppConfig(
+        /** Usually built with [acceptLanguageFor]; the header is left out when this is null. */
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<MobileAppConfigResponse>
 
     /**
      * Calling without a limit sends limit=10 in the query string.
@@ -50,16 +55,23 @@
     @POST("auth/google")
     suspend fun googleLogin(
         @Body body: GoogleAuthBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Map<String, Any>>
 
     @POST("api/v1/auth/email/login-braderio-mobile")
     suspend fun braderioMobileOtpLogin(
         @Body body: BraderioMobileOtpLoginBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<MonitoringLoginResponse>
 
+    /**
+     * The language passed here is a wish for the email that carries the code as well as for the
+     * reply.
+     */
     @POST("api/v1/auth/email/request")
     suspend fun requestEmailOtp(
         @Body body: OtpRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Map<String, Any>>
 
     @POST("api/v1/checkout")
@@ -82,12 +94,40 @@
     ): Response<Map<String, Any>>
 
     @POST("api/contact")
-    suspend fun submitContact(@Body body: MonitoringContactBody): Response<Map<String, Any>>
+    suspend fun submitContact(
+        @Body body: MonitoringContactBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<Map<String, Any>>
+
     /**
      * Shares its response type with the OTP login, so both flows yield the same token and user
      * shape.
      */
     @POST("login")
     suspend fun passwordLogin(
-        @Body request: MonitoringLoginRequest
-    ): Response<MonitoringLoginResponse>}
+        @Body request: MonitoringLoginRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<MonitoringLoginResponse>
+}
+
+/**
+ * Builds the Accept-Language value for [locale]: the full form first, then each shorter form with a
+ * lower weight. A pt-BR locale gives "pt-BR,pt;q=0.9", and a zh-Hant-TW locale gives
+ * "zh-Hant-TW,zh-Hant;q=0.9,zh;q=0.8".
+ *
+ * Variants and extensions, such as a numbering system, are left out because they do not help a
+ * server to choose a translation.
+ *
+ * Returns null when the locale names no language, so that the calls above send no header.
+ */
+fun acceptLanguageFor(locale: Locale): String? {
+    // Locale.language may still report old codes such as "iw", while the tag has the current "he".
+    val language = locale.toLanguageTag().substringBefore('-')
+    if (language == "und") return null
+
+    val subtags = listOf(language, locale.script, locale.country).filter { it.isNotEmpty() }
+    return subtags.indices.joinToString(",") { dropped ->
+        val range = subtags.dropLast(dropped).joinToString("-")
+        if (dropped == 0) range else "$range;q=0.${10 - dropped}"
+    }
+}
